The floating image on the entry screen never stops moving. Once the up-and-down loop starts, each step schedules the next one forever. That holds while another app is in front, while the login or sign-up screen is open, and after this screen has finished. The work is wasted, and the finished screen stays alive in the message queue. When the user returns, the loop just carries on from wherever it was.

The movement should run only while the entry screen is in the foreground. It should pause when the screen is left. On return it should start cleanly from the resting position after the usual short delay.

Today the loop is started exactly once, from the end of `onCreate`. `animStart` posts a runnable with a 500 ms delay. That runnable starts a thread whose only job is to send `ANI_CLOUD_UP` to `mAnimationHandler`. After that, the chain keeps itself alive. `cloudAniUp` starts a 4000 ms translation, and its end listener sends `ANI_CLOUD_DOWN`. `cloudAniDown` runs a 2500 ms translation back, and its end listener sends `ANI_CLOUD_UP`. Nothing in the class ever breaks this chain, and no lifecycle method other than `onCreate` is overridden.

The consequence follows directly from the click listener. Both branches call `callActivity` and then `finish()`. After the user taps login, the entry activity is finishing, yet its handler still gets a message every 4000 or 2500 ms. Each message starts a new `AnimationSet` on `mLoginMov`, and the queued messages keep the activity instance reachable until the chain happens to stop, which it never does. Pressing home has the same effect: the image keeps animating off screen. The settings screens open this activity again with `callActivity`, so a fresh instance with its own endless loop can join one that is still running.

What I want is a loop tied to visibility. It should start when the screen comes to the front, stop when it leaves, and never revive itself from a message that was already in flight when it was stopped. The natural hooks are `onResume` and `onPause`. `onResume` runs after `onCreate` on first launch, so `mLoginMov` is already looked up. `onPause` always runs before the activity finishes, so the tap-then-`finish()` path is covered without a separate `onDestroy`.

The stopping side is the tricky part, because there are three sources of a "next step". The first is the delayed runnable posted on `mHandler`. The second is the background thread, which may already have started and not yet sent its message. The third is the end listener of whichever set is running. The runnable can be cancelled with `removeCallbacksAndMessages(null)` on `mHandler`, and messages already queued on `mAnimationHandler` can be cleared the same way. The thread cannot be cancelled, though. If it runs a moment after the pause, its `ANI_CLOUD_UP` lands in the queue anyway.

The end listener has a subtler problem. To snap the image back and halt the running set, I call `clearAnimation()` on `mLoginMov`, since every set uses `setFillAfter(true)`. Detaching a started animation that has not ended fires its end callback. So stopping the up step would itself send `ANI_CLOUD_DOWN`, and the loop would restart at the exact moment I tried to stop it.

A plain "is running" boolean checked in the listeners would handle the clear-triggered callback. It would not handle the thread in this order: pause, resume within half a second, then the old thread sends its message. Both the old thread and the new delayed start would then each send an `ANI_CLOUD_UP`, and two chains would fight over the same view. The chain would also double every time that race hit.

So I tag each run with a generation number. `mAnimationGeneration` is an int field. `animStop` increments it, and `animStart` captures its current value in a final local. Every message in the chain carries that value in `arg1`, sent through a small helper, `sendAnimationStep`, that uses `obtainMessage(what, generation, 0)`. `cloudAniUp` and `cloudAniDown` take the generation as a parameter and pass it on from their end listeners. At the top of `dispatchMessage`, any message whose `arg1` differs from the current generation is dropped before the switch.

One check at the single entry point then covers all three sources: the old thread, the clear-triggered end callback, and anything else a previous run still has in flight. The removals in `animStop` are still worth doing, because they save the 500 ms runnable from starting a thread for nothing. But correctness no longer depends on them.

An example with values. On first launch the generation is 0. `onResume` posts the start, and 500 ms later `ANI_CLOUD_UP` arrives with `arg1` 0. It matches, so the image rises over 4000 ms. Say the user taps login 1000 ms into that rise. Today the rise finishes, `ANI_CLOUD_DOWN` follows, and the cycle repeats every 6500 ms for as long as the process lives. With the change, `onPause` calls `animStop`, the generation becomes 1, and `clearAnimation()` fires the end listener. That listener sends `ANI_CLOUD_DOWN` with `arg1` 0, which is dropped, so no further step ever runs.

A second example covers the race. A resume is followed by a pause only 300 ms later. The delayed runnable is removed, so no thread starts, and the generation moves to 1. If the runnable had already run and the thread sends late, its message carries 0 and is ignored. On the next resume, the start captures 1, and exactly one chain begins from the resting position.

The generation is only read and written on the main thread. `animStart`, `animStop` and `dispatchMessage` all run there. The background thread uses only the captured final copy and `obtainMessage`, which is safe to call from any thread, so no extra synchronisation is needed.

I keep the existing thread and the 500 ms delay rather than simplifying to a direct post. The visible timing of the first step then stays the same, and the change stays about lifecycle. `mHandler` is now created only if it is null, because `animStart` may run many times over the activity's life and one handler on the main looper is enough. `cloudAni` is still reachable through `ANI_CLOUD` and gets the same generation filter. It does not chain, so it needs no parameter.

Several comments become false and need mending. The header says the message is sent half a second after creation. The comment in `onCreate` justifies calling `animStart` last. The `animStart` doc must now describe the tagging as well. Everything else stays as it is: durations, offsets, the `topPixel` computation, the click handling, and the classes the callers open.

For testing, a Robolectric-style test should pin down several things. After `onPause`, advancing the main looper well past 6500 ms starts no new animation on the image. After pause then resume, exactly one chain runs, which shows up as the image's animation being replaced at the expected 4000 and 2500 ms boundaries. After a message is posted with a stale `arg1`, nothing starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen with a login link and a sign-up button, each of which opens its screen
- * and closes this one, while an image moves up and down behind them. Half a second after creation
- * a background thread sends ANI_CLOUD_UP to mAnimationHandler. From then on each animation's end
- * listener sends the opposite message, so cloudAniUp and cloudAniDown keep alternating. The
- * image's position carries over from one step to the next because each set keeps its end state.
+ * and closes this one, while an image moves up and down behind them. Half a second after the
+ * screen comes to the front a background thread sends ANI_CLOUD_UP to mAnimationHandler. From
+ * then on each animation's end listener sends the opposite message, so cloudAniUp and
+ * cloudAniDown keep alternating until the screen is paused, which stops the loop and returns the
+ * image to its resting place. The image's position carries over from one step to the next
+ * because each set keeps its end state.
  */
 package com.mimera.scale.cn.ui.login;
 
@@ -55,31 +57,79 @@
         // Underlines the login text so it reads as a link next to the sign-up button.
         loginBtn.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Called last so that mLoginMov is already looked up when the delayed message is handled.
+    }
+
+    /**
+     * Starts the cycle each time the screen comes to the front, including the first time, so it
+     * begins again from the resting position when the user comes back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         animStart();
+    }
+
+    /**
+     * Stops the cycle whenever the screen leaves the front, which also covers the finish() calls
+     * in onClickListener, so no animation steps run for a screen that cannot be seen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        animStop();
     }
 
     private Handler mHandler;
     private Thread mThread;
     /**
+     * Bumped by animStop so that every message still in flight from an earlier run carries an
+     * old value and is dropped by mAnimationHandler.
+     */
+    private int mAnimationGeneration;
+    /**
      * Posts a task that runs after 500 ms and starts a thread whose only work is sending
-     * ANI_CLOUD_UP. The message is still handled on the main thread, because mAnimationHandler was
-     * created there when the activity was constructed.
+     * ANI_CLOUD_UP tagged with the current generation. The message is still handled on the main
+     * thread, because mAnimationHandler was created there when the activity was constructed.
      */
     private void animStart() {
-        mHandler = new Handler();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        final int generation = mAnimationGeneration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mThread = new Thread() {
                     @Override
                     public void run() {
-                        mAnimationHandler.sendEmptyMessage(ANI_CLOUD_UP);
+                        sendAnimationStep(ANI_CLOUD_UP, generation);
                     }
                 };
                 mThread.start();
             }
         }, 500);
+    }
+
+    /**
+     * Ends the current run: pending starts and steps are removed, and the generation moves on so
+     * that a late message from the start thread, or the end callback fired by clearAnimation, is
+     * ignored. Clearing the animation also puts the image back at its resting place.
+     */
+    private void animStop() {
+        mAnimationGeneration++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        mLoginMov.clearAnimation();
+    }
+
+    /**
+     * Sends one animation step to mAnimationHandler, carrying the generation of the run it
+     * belongs to in arg1.
+     */
+    private void sendAnimationStep(int what, int generation) {
+        mAnimationHandler.sendMessage(mAnimationHandler.obtainMessage(what, generation, 0));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -111,15 +161,19 @@
     private Handler mAnimationHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // A message from a run that animStop has ended no longer matches and is dropped.
+            if (msg.arg1 != mAnimationGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case ANI_CLOUD:
                     cloudAni();
                     break;
                 case ANI_CLOUD_UP:
-                    cloudAniUp();
+                    cloudAniUp(msg.arg1);
                     break;
                 case ANI_CLOUD_DOWN:
-                    cloudAniDown();
+                    cloudAniDown(msg.arg1);
                     break;
             }
         }
@@ -167,7 +221,7 @@
      * ANI_CLOUD_DOWN from the end listener. Together with cloudAniDown's 2500 ms, one full
      * up-and-down cycle takes 6500 ms.
      */
-    private void cloudAniUp() {
+    private void cloudAniUp(final int generation) {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         float topMargin = -getResources().getDimension(R.dimen.m8dp);
@@ -185,7 +239,7 @@
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
-            public void onAnimationEnd(Animation animation) { mAnimationHandler.sendEmptyMessage(ANI_CLOUD_DOWN); }
+            public void onAnimationEnd(Animation animation) { sendAnimationStep(ANI_CLOUD_DOWN, generation); }
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
@@ -196,7 +250,7 @@
      * close the loop. Its start offset must match cloudAniUp's end offset, which is why topPixel
      * is computed the same way in both.
      */
-    private void cloudAniDown() {
+    private void cloudAniDown(final int generation) {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         float topMargin = -getResources().getDimension(R.dimen.m8dp);
@@ -214,7 +268,7 @@
             @Override
             public void onAnimationStart(Animation animation) { }
             @Override
-            public void onAnimationEnd(Animation animation) { mAnimationHandler.sendEmptyMessage(ANI_CLOUD_UP); }
+            public void onAnimationEnd(Animation animation) { sendAnimationStep(ANI_CLOUD_UP, generation); }
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
